The crawl tests can pass when the crawl they check never worked. A crawl that ends in an error, or is still running when the wait runs out, is treated like a completed one, so an expected empty result proves nothing. The schedule tests look only at the first queued entry and never show that a disabled or not yet due schedule stays quiet, or that only the scheduled crawler starts. Make every crawl in these tests have to complete, and cover those schedule cases plus a file added between crawls. The helpers other tests borrow must keep working unchanged.

The weakness sits in the private `crawl` helper. It starts each crawl space, polls its status every 100 ms for at most 300 rounds, and leaves the loop on either `COMPLETED` or `ERROR`. After the loop it never asks which of the two it saw, or whether it saw one at all. It goes on to list what the queue gained and returns that as a string.

For most expectations this does little harm, because a broken crawl queues nothing and the string does not match. It matters where the expected string is `[]`. The third crawl in the file test expects exactly that, to show that unchanged files are not sent again. Suppose that crawl ends in `ERROR` before reading a single file. Under the present lines the loop breaks, no new entries are found, the helper returns `[]`, and the assertion passes. The same happens if the crawl hangs for 30 s.

There is a quieter variant. If the manager hands back no crawl space controls for the crawler, the outer loop has no rounds, nothing starts, and the answer is again `[]`. So the helper needs two conditions before its answer means anything: at least one space was crawled, and each one finished as `COMPLETED`.

I put the polling in its own method, `awaitCompleted`, which keeps the last status it read and compares it with `COMPLETED` once the loop is over. With the failing example above, the third crawl now stops at that comparison, and the message shows `ERROR` as the actual value. A crawl still running after 300 polls fails there too, with whatever status it last had. I keep the rule that an end status counts only from the fifth poll on, since a status left by the previous crawl may still be there just after the start. That rule is a delay rather than a proof, but the timing is not what I am trying to change.

I considered returning the status as part of the string, so that each test would spell out that it expects completion. Every caller wants the same answer, though, and a test that ignores the returned string, as the plug-in test does with its bare `crawl(cc);`, would still miss a failure. Failing inside the helper covers that call without touching it.

Even a completed crawl with an empty result is a weak statement by itself, so I extend the file test by one step. After the `[]` I write `e.txt` into the same folder and crawl again, expecting that file and nothing else. This also covers the one kind of change the sequence lacks: it already has a changed file and a removed one, but no file that appears between two crawls.

The schedule tests have a related gap. `assertFirstQueued` waits until the queue lists any URI, cuts the list to its first element and compares that. If the scheduled crawl queued `a.txt` twice, or queued `a.txt` and then a stray document, the cut would hide it. The cut is probably there because the queue also lists update commands, which `crawl` filters by their `command:` prefix and this method does not.

Once that filter is shared, the cut is unnecessary. I move the listing into `queuedDocuments`, which returns class name and URI for each document and skips the commands, and let both the manual and the scheduled path use it. The replacement for `assertFirstQueued` waits the same 10 s for a first document, then waits for the crawler's spaces to complete, and compares the whole list. For a queue holding `a.txt` twice, the old check sees one URI and passes, while the new one sees two entries and fails. It relies on the controls from the manager also reporting the status of a crawl the schedule started, which is probably so but has to be confirmed when the tests run.

For `crawl`, the position from which new entries are reported now counts filtered documents rather than raw entries. If the queue lists one document and one command before the crawl, the old starting index is 2 in the raw list and the new one is 1 in the filtered list. Both point just behind what was there before, as long as the queue appends, which the present code already assumes. The returned text keeps its format, since a sublist prints like the list built today.

The larger gap is negative cases. The existing test submits a disabled task, enables it at once and expects a crawl. A manager that ignored the enabled flag altogether would pass it. I add cases for a task that stays disabled, a disabled entry, an enabled task that is disabled again before its start time, and an entry due only in an hour. In all four nothing may reach the queue by itself.

Such tests can be hollow in their own way, because a crawler that is set up wrongly also queues nothing. So their common check waits 4 s, expects an empty list, and then crawls by hand and expects `a.txt`. The crawl by hand shows that the crawler works, and also that the file had not been crawled before, since an unchanged file would not be sent a second time. The start times in these cases lie 1 s or 2 s after the entry is built, so the wait passes them by at least about 2 s, apart from the entry an hour away, where staying quiet is the point.

The last case is two crawlers with only one of them scheduled. With a single crawler, a schedule that starts everything looks the same as one that starts what it names. After the scheduled crawl the queue must hold only the first folder's file, and a manual crawl of the other crawler must then deliver its own file. If the schedule had started both, either the first comparison would see two documents or the second would come back as `[]`.

That case needs two crawlers in one collection, and `newCrawler` gives every crawler the fixed name `crawler1`. I would rather not find out whether the manager accepts duplicates, so the name takes a counter held in an instance field. JUnit builds a new instance per test, as the comment on `plugin` already says, so the first crawler of every test is still called `crawler1`.

The cost is running time: four tests wait 4 s each before crawling, and a scheduled crawl waits for its end as well. I accept that, because quietness can only be observed by waiting. I know that the servlet test of the API calls `write`, `submit` and `select` from here, so those keep their signatures and behaviour, and all the stricter checks live in private methods.

@@ -3,13 +3,17 @@
  * writes a minimal installation (release info with ingestion off, and a config file), initializes
  * the global configuration and release info, and builds a manager for collection col1 whose
  * QueueWriter feeds the queue. Tests make a crawler with newCrawler, walk to a space with select
- * and enable and close it with submit. They then start crawls with crawl, which reports what the
- * queue gained, or let a schedule start them. Other tests round-trip a crawler configuration
+ * and enable and close it with submit. They then start crawls with crawl, which fails unless every
+ * crawl space completes and reports what the queue gained, or let a schedule start them. Where a
+ * schedule must stay quiet, the test crawls by hand afterwards to show that the crawler could have
+ * queued something. Other tests round-trip a crawler configuration
  * through the XML serializer or check a user crawler plug-in.
  */
 package com.ibm.es.nuvo.crawler.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.es.nuvo.common.ReleaseInfo;
 import com.ibm.es.nuvo.configuration.GlobalConfiguration;
@@ -121,6 +125,11 @@
 		// third crawl with nothing changed must queue nothing.
 		assertEquals("[DataBufferStreamDocument " + u + "/sub/b.txt, DeleteDocument " + u + "/a.txt]", crawl(cc));
 		assertEquals("[]", crawl(cc));
+
+		// A file added after the crawl that found nothing is new to the next one, and the only
+		// document it sends.
+		write(new File(docs, "e.txt"), "epsilon");
+		assertEquals("[DataBufferStreamDocument " + u + "/e.txt]", crawl(cc));
 	}
 
 	@Test
@@ -191,11 +200,26 @@
 		CrawlerConfiguration cc = fileCrawlerOver(docs);
 		Schedule schedule = manager.getSchedule();
 		// The entry first fires 1 s from now and then hourly, so only the first run can fall
-		// within the 10 s wait of assertFirstQueued.
+		// within the 10 s wait of assertScheduleCrawled.
 		ScheduleEntry entry = hourlyEntry(schedule, 1000);
 		entry.addScheduledTask(cc.getID(), null);
 		manager.submitSchedule(schedule);
-		assertFirstQueued(docs);
+		assertScheduleCrawled(cc, docs);
+	}
+
+	@Test
+	public void scheduleStartsOnlyTheCrawlerItNames() throws Exception {
+		File docs = new File(install, "docs").getCanonicalFile();
+		File other = new File(install, "other").getCanonicalFile();
+		CrawlerConfiguration scheduled = fileCrawlerOver(docs);
+		CrawlerConfiguration unscheduled = fileCrawlerOver(other);
+		Schedule schedule = manager.getSchedule();
+		hourlyEntry(schedule, 1000).addScheduledTask(scheduled.getID(), null);
+		manager.submitSchedule(schedule);
+		assertScheduleCrawled(scheduled, docs);
+		// Had the schedule started the second crawler too, its file would be known by now and
+		// this crawl would queue nothing.
+		assertEquals("[" + queuedFile(new File(other, "a.txt")) + "]", crawl(unscheduled));
 	}
 
 	@Test
@@ -211,7 +235,55 @@
 		schedule = manager.getSchedule();
 		schedule.getEntries().get(0).getScheduledTasks().get(0).setEnabled(true);
 		manager.submitSchedule(schedule);
-		assertFirstQueued(docs);
+		assertScheduleCrawled(cc, docs);
+	}
+
+	@Test
+	public void disabledScheduledTaskStartsNoCrawl() throws Exception {
+		File docs = new File(install, "docs").getCanonicalFile();
+		CrawlerConfiguration cc = fileCrawlerOver(docs);
+		Schedule schedule = manager.getSchedule();
+		hourlyEntry(schedule, 1000).addScheduledTask(cc.getID(), null).setEnabled(false);
+		manager.submitSchedule(schedule);
+		assertNoCrawlStarts(cc, docs);
+	}
+
+	@Test
+	public void disabledScheduleEntryStartsNoCrawl() throws Exception {
+		File docs = new File(install, "docs").getCanonicalFile();
+		CrawlerConfiguration cc = fileCrawlerOver(docs);
+		Schedule schedule = manager.getSchedule();
+		// The task itself stays enabled; only its entry is switched off.
+		ScheduleEntry entry = hourlyEntry(schedule, 1000);
+		entry.addScheduledTask(cc.getID(), null);
+		entry.setEnabled(false);
+		manager.submitSchedule(schedule);
+		assertNoCrawlStarts(cc, docs);
+	}
+
+	@Test
+	public void disablingAScheduledTaskWithdrawsItsCrawl() throws Exception {
+		File docs = new File(install, "docs").getCanonicalFile();
+		CrawlerConfiguration cc = fileCrawlerOver(docs);
+		Schedule schedule = manager.getSchedule();
+		// The task is submitted enabled, then disabled and resubmitted before its start time.
+		hourlyEntry(schedule, 2000).addScheduledTask(cc.getID(), null);
+		manager.submitSchedule(schedule);
+		schedule = manager.getSchedule();
+		schedule.getEntries().get(0).getScheduledTasks().get(0).setEnabled(false);
+		manager.submitSchedule(schedule);
+		assertNoCrawlStarts(cc, docs);
+	}
+
+	@Test
+	public void scheduleWaitsForItsStartTime() throws Exception {
+		File docs = new File(install, "docs").getCanonicalFile();
+		CrawlerConfiguration cc = fileCrawlerOver(docs);
+		Schedule schedule = manager.getSchedule();
+		// First due in an hour, long after the test is over.
+		hourlyEntry(schedule, 3600000).addScheduledTask(cc.getID(), null);
+		manager.submitSchedule(schedule);
+		assertNoCrawlStarts(cc, docs);
 	}
 
 	/** An enabled entry of schedule that runs every hour, first delayMs from now. */
@@ -238,16 +310,37 @@
 		return cc;
 	}
 
-	/** Waits up to 10 s for the crawl to queue docs' a.txt. */
-	private void assertFirstQueued(File docs) throws Exception {
-		Vector<String> uris = new Vector<String>();
-		// Polls the queue status every 100 ms, at most 100 times, and stops once any URI is
-		// listed. Only the first URI is compared, so a timeout gives "[]" and fails the equality.
-		for (int i = 0; i < 100 && uris.isEmpty(); i++) {
+	/**
+	 * Waits up to 10 s for the schedule's crawl of cc to queue a document and then for the crawl to
+	 * complete. The queue must hold docs' a.txt and no other document.
+	 */
+	private void assertScheduleCrawled(CrawlerConfiguration cc, File docs) throws Exception {
+		for (int i = 0; i < 100 && queuedDocuments().isEmpty(); i++) {
 			Thread.sleep(100);
-			queue.getStatus(new Vector<String>(), new Vector<Boolean>(), uris, new Vector<String>(), null);
-		}
-		assertEquals("[file://localhost" + docs.getPath() + "/a.txt]", uris.subList(0, Math.min(1, uris.size())).toString());
+		}
+		assertFalse("the schedule must queue a document within 10 s", queuedDocuments().isEmpty());
+		// The whole list is compared only after the end of the crawl, so a document queued twice
+		// or one too many is seen.
+		for (CrawlSpaceControl csc : manager.getAvailableCrawlSpaceControls(cc.getID())) {
+			awaitCompleted(csc);
+		}
+		assertEquals("[" + queuedFile(new File(docs, "a.txt")) + "]", queuedDocuments().toString());
+	}
+
+	/**
+	 * Waits 4 s, past the start times of 1 s and 2 s used by the tests, in which nothing may be
+	 * queued. The crawl by hand then shows that cc is able to queue docs' a.txt and had not
+	 * crawled it before.
+	 */
+	private void assertNoCrawlStarts(CrawlerConfiguration cc, File docs) throws Exception {
+		Thread.sleep(4000);
+		assertEquals("[]", queuedDocuments().toString());
+		assertEquals("[" + queuedFile(new File(docs, "a.txt")) + "]", crawl(cc));
+	}
+
+	/** How queuedDocuments lists the crawled file f. */
+	private static String queuedFile(File f) {
+		return "DataBufferStreamDocument file://localhost" + f.getPath();
 	}
 
 	@Test
@@ -313,6 +406,9 @@
 	 */
 	private String plugin;
 
+	/** The number of crawlers newCrawler has made in this test; it keeps their names apart. */
+	private int crawlers;
+
 	private CrawlerConfiguration newCrawler(String type, String dburl) throws Exception {
 		CrawlerType t = manager.getCrawlerType(type);
 		List<Configuration> required = t.getRequiredConfigurations();
@@ -327,7 +423,8 @@
 				c.setString(new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
 			}
 		}
-		CrawlerConfiguration cc = manager.newCrawlerConfiguration("crawler1", t, required, null);
+		// crawler1 for the first crawler of a test, crawler2 for the next.
+		CrawlerConfiguration cc = manager.newCrawlerConfiguration("crawler" + ++crawlers, t, required, null);
 		manager.submitCrawlerConfiguration(cc);
 		// Returns the configuration the manager stores under the new ID, not the object built
 		// here.
@@ -369,34 +466,52 @@
 		manager.submitCrawlerConfiguration(cc);
 	}
 
-	/** Runs one crawl of every crawl space and returns the documents it queued (update commands left out). */
+	/**
+	 * Runs one crawl of every crawl space and returns the documents it queued (update commands left
+	 * out). Fails if the crawler has no crawl space or one of them does not complete, so "[]" means
+	 * that the crawl ran and found nothing to send.
+	 */
 	private String crawl(CrawlerConfiguration cc) throws Exception {
-		Vector<String> ids = new Vector<String>(), uris = new Vector<String>(), classes = new Vector<String>();
-		queue.getStatus(ids, new Vector<Boolean>(), uris, classes, null);
-		// Remembers how many entries the queue already listed, so only this crawl's additions are
-		// reported.
-		int before = uris.size();
+		// Remembers how many documents the queue already listed, so only this crawl's additions
+		// are reported.
+		int before = queuedDocuments().size();
+		int spaces = 0;
 		for (CrawlSpaceControl csc : manager.getAvailableCrawlSpaceControls(cc.getID())) {
 			csc.startCrawl(CrawlMode.NORMAL);
-			for (int i = 0; i < 300; i++) {
-				Thread.sleep(100);
-				CrawlSpaceStatus.Status st = csc.getCrawlSpaceStatus().getStatus();
-				// As in ServerCrawlTest: at most 30 s per space, and an end status counts only
-				// from the fifth poll on.
-				if (i > 3 && (st == CrawlSpaceStatus.Status.COMPLETED || st == CrawlSpaceStatus.Status.ERROR)) {
-					break;
-				}
+			awaitCompleted(csc);
+			spaces++;
+		}
+		assertTrue("the crawler must have a crawl space", spaces > 0);
+		List<String> queued = queuedDocuments();
+		return queued.subList(before, queued.size()).toString();
+	}
+
+	/** Waits for the end of the space's crawl and fails if it is an error or does not come in time. */
+	private static void awaitCompleted(CrawlSpaceControl csc) throws Exception {
+		CrawlSpaceStatus.Status st = null;
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(100);
+			st = csc.getCrawlSpaceStatus().getStatus();
+			// As in ServerCrawlTest: at most 30 s per space, and an end status counts only
+			// from the fifth poll on.
+			if (i > 3 && (st == CrawlSpaceStatus.Status.COMPLETED || st == CrawlSpaceStatus.Status.ERROR)) {
+				break;
 			}
 		}
-		ids.clear(); uris.clear(); classes.clear();
-		queue.getStatus(ids, new Vector<Boolean>(), uris, classes, null);
+		assertEquals("the crawl must complete within 30 s", CrawlSpaceStatus.Status.COMPLETED, st);
+	}
+
+	/** The documents the queue lists, in its order, as simple class name and URI (update commands left out). */
+	private List<String> queuedDocuments() throws Exception {
+		Vector<String> uris = new Vector<String>(), classes = new Vector<String>();
+		queue.getStatus(new Vector<String>(), new Vector<Boolean>(), uris, classes, null);
 		List<String> queued = new ArrayList<String>();
-		for (int i = before; i < uris.size(); i++) {
+		for (int i = 0; i < uris.size(); i++) {
 			if (!uris.get(i).startsWith("command:")) {
 				queued.add(classes.get(i).substring(classes.get(i).lastIndexOf('.') + 1) + " " + uris.get(i));
 			}
 		}
-		return queued.toString();
+		return queued;
 	}
 
 	public static void write(File f, String s) throws Exception {
